An AnyTrack can only repeat its keyframes by jumping from the last keyframe straight back to the first at the start of each cycle. For a value that should swing back and forth, such as a pulse or a sway, the curve snaps at every cycle boundary. The only workaround is to mirror every keyframe by hand in the data. Tracks should accept an optional boolean `pingPong` key in their JSON. When it is set, every second cycle plays in reverse, so the value runs smoothly back to the first keyframe. Tracks without the key must behave, and be saved, exactly as they are today.

Today `valueAt` takes the span from the first time `stime` to the last time `etime` as one cycle. It extends the animation to `endtime = stime + distime*numberCycles`. Times inside that window are folded back into the first cycle by repeatedly subtracting `distime` while the time is past `etime`, and the folded time goes to `LinearInterpolator2.interpolate`. Every cycle therefore plays the keyframes in the same forward direction. At each boundary the value jumps from the last keyframe value to the first. With the example in the comment (times 1, 3 and 5, `numberCycles` 2), a time just past 5 folds to just past 1. The output leaps from the value at 5 to the value at 1 within an instant. Since Animation2 writes the result straight into a node's value field, that jump is visible on screen.

Nothing in the file lets a track alternate direction. The caller could only get a back-and-forth motion by writing the reversed keyframes into the `time` and `any` arrays itself. That doubles the data and defeats the point of `numberCycles`. An optional flag read next to `numberCycles` is the natural fit. I will call it `pingPong` and store it in a public field beside `numberCycles`, because the track is configured the same way. `fromJson` reads it with `optBoolean("pingPong", false)`, so existing JSON keeps its current meaning.

The core change is in the folding loop. Instead of only subtracting `distime`, I count how many times the loop subtracts. That count is the index of the cycle the original time falls into, starting at 0 for the first. When `pingPong` is set and the index is odd, I mirror the folded time within the span with `time = stime + etime - time`. Interpolation then reads the keyframes backwards. I prefer this to building a reversed copy of the `times` and `values` lists. Mirroring is one arithmetic step on a value already in the `[stime, etime]` range, allocates nothing per call, and leaves the interpolator untouched. A modulo-based fold would also work. But the existing loop already steps cycle by cycle, so counting its steps adds no new arithmetic and no new edge cases at exact boundaries.

With the example times 1, 3 and 5 and `numberCycles` 2, `distime` is 4 and `endtime` is 9. Time 6 folds once to 2. Today that interpolates at 2. With `pingPong` the index is 1, so it mirrors to 1 + 5 - 2 = 4 and interpolates at 4. Time 8 folds to 4 and now mirrors to 2. Time 5 is not past `etime`, so the loop does not run and the index stays 0. Time 5.001 folds to 1.001 and mirrors to 4.999, so the value is continuous across the boundary instead of jumping. Time 7 folds to 3 and mirrors to 3, which is the expected fixed point in the middle of the span.

The end of the animation needs the same care. The branch for `time >= endtime` returns the last value unconditionally. With `pingPong` and an even number of cycles, the final cycle runs backwards and ends on the first keyframe. Returning the last value there would reintroduce exactly the jump the option exists to remove. In the example, time 8.999 folds to 4.999, mirrors to 1.001 and yields nearly the first value. Then time 9 would suddenly give the last value. So when `pingPong` is set and `numberCycles` is positive and even, that branch returns `values.get(0)`. Odd counts end on a forward cycle and keep returning the last value, as today.

When `numberCycles` is zero or negative, `endtime` is at or before `stime`. Every time from `stime` on already falls into the end branch and gets the last value. I guard the even check with `numberCycles > 0`, so a count of 0 does not count as even. Such tracks then behave exactly as now whatever the flag says. When the first and last times are equal, `distime` is zero and `endtime` equals `stime`. The end branch catches everything, so the loop cannot spin, the same as before. The branch for times before `stime` still returns 1, unchanged, and the size check and its `SGException` message are untouched.

Saving must round-trip the flag without disturbing existing data. Always writing `"pingPong": false` would change the JSON of every track that is saved again. So `toJson` only puts the key when the flag is true. Tracks without the option serialize to exactly the same three keys as today, and a loader that does not know the key simply ignores it. The field defaults to false, so a track built in code and never configured behaves as before. Animation2 calls `fromJson`, `valueAt` and `toJson` with the same signatures, so it needs no change to pass the option through.

Comments have to follow the behaviour. The header claims the track has the same evaluation as AlphaTrack. That now holds only by default, so I qualify it and describe the flag there. The worked example above the folding loop stays correct for forward cycles, and I extend it with the mirrored values for the same times. The comment about an empty `any` array stays accurate.

A test should pin down the following with keyframe values distinct enough to tell apart. Use the example times with `pingPong` on and two cycles. Times 6 and 8 should give the values interpolated at 4 and 2. Time 7 should give the value at 3. Time 9 and anything later should give the first value. With three cycles, times at or past 13 should give the last value again. With the flag off, every one of those times should give exactly what the current code returns. A round-trip test should check that `toJson` emits the key only for a ping-pong track, and that `fromJson` of that output restores both `pingPong` and `numberCycles`.

I keep the option to this one track rather than adding it to its siblings. This file's job is the generic value curve, and the folding logic lives here. Other tracks can adopt the same idea separately if it proves useful.

@@ -1,7 +1,10 @@
 /*
- * Generic float keyframe curve with the same JSON layout and evaluation as AlphaTrack, except that
- * the values live under the key any; Animation2 writes the result into a node's value field. Times
- * and values are index-aligned, and numberCycles repeats the span from the first to the last time.
+ * Generic float keyframe curve with the same JSON layout and, by default, the same evaluation as
+ * AlphaTrack, except that the values live under the key any; Animation2 writes the result into a
+ * node's value field. Times and values are index-aligned, and numberCycles repeats the span from
+ * the first to the last time. With the optional boolean key pingPong the repeats alternate
+ * direction: every second cycle runs from the last keyframe back to the first instead of jumping
+ * back to the start, and an even number of cycles ends on the first value.
  */
 package app.animation;
 
@@ -19,11 +22,14 @@
     ArrayList<Float> times = new ArrayList<Float>();
     ArrayList<Float> values = new ArrayList<Float>();
     public int numberCycles =1;
+    // When true, odd cycles (the second, fourth, ...) play the keyframes in reverse.
+    public boolean pingPong =false;
 
     public static AnyTrack fromJson(JSONObject jsonObject) {
         AnyTrack anyTrack = new AnyTrack();
 
         anyTrack.numberCycles =jsonObject.optInt("numberCycles",1);
+        anyTrack.pingPong =jsonObject.optBoolean("pingPong",false);
 
         JSONArray timeArray =jsonObject.optJSONArray("time");
         if( timeArray!=null ){
@@ -58,12 +64,25 @@
         if( time<stime ){
             return 1;
         }else if( time>=endtime ){
+            // A ping-pong track with an even cycle count finishes on a reversed cycle,
+            // so it comes to rest on the first value rather than the last.
+            if( this.pingPong && this.numberCycles>0 && this.numberCycles%2==0 ){
+                return this.values.get(0);
+            }
             return this.values.get(this.values.size()-1);
         }else{
             // Example: times 1, 3 and 5 with numberCycles 2 give distime 4 and endtime 9; time 7
             // folds to 3, time 8 folds to 4, and time 9 returns the last value.
+            // With pingPong the second cycle is mirrored: time 6 folds to 2 and reads at 4,
+            // time 8 folds to 4 and reads at 2, and time 9 returns the first value.
+            int cycle=0;
             while( time> etime ){
                 time-=distime;
+                cycle++;
+            }
+
+            if( this.pingPong && cycle%2==1 ){
+                time= stime+ etime- time;
             }
 
             float val= LinearInterpolator2.interpolate( this.times, this.values, time);
@@ -88,6 +107,10 @@
 
 
         jsonObject.put("numberCycles",this.numberCycles);
+        // Only written when set, so tracks without the option keep their saved form.
+        if( this.pingPong ){
+            jsonObject.put("pingPong",true);
+        }
         jsonObject.put("time",timearr);
         jsonObject.put("any",anyarr);
 
